The rules tests only check half of what "keeps each best" means: a lower later score is ignored, but nothing checks that a higher later score replaces the old best. The location checks also use the corners in one order only and probe only the upper edges. Add cases for these so that a regression in either direction fails.

The leaderboard test gives Steve 5 and then 3, adds a 0 for Nobody, and then adds P1 to P10 with their own numbers. It checks that ten entries remain, that P10 leads, that the file holds "Steve: 5", and that P1 and Nobody are absent. That covers refusing a lower score and trimming to ten. It does not cover the opposite case, where a later and higher score should take the place of the stored one. A manager that simply kept the first score per name would pass today. So would one that added a second entry for the same name, because eleven names would still be trimmed to ten.

I extend the same test rather than writing a new one, because the board it has built is exactly the state I need. After the existing checks, Steve scores 12. Under correct keeping, the names are Steve 12, P10 down to P1, so there are still eleven names and ten are kept. I pin the size at 10, position 0 as "Steve=12" and position 1 as "P10=10". In the file, "Steve: 12" must appear, "Steve: 5" must be gone, and "P1:" must still be absent. With a first-score-wins bug, position 0 would stay "P10=10" and the file would still say "Steve: 5". With a duplicate entry, "Steve: 5" would probably linger or the count would shift. Either mistake now fails. The existing assertions read the file straight after addScore calls, so the file is probably written on every add, and reading it again after the extra call is safe.

For LocationUtil the test builds a from (4.7, 63, -2.2) and b from (-1.5, 60, 3). It checks bounds {-2, 4, 60, 63, -3, 3} and probes the upper x edge (4.9 in, 5 out), the upper z edge (4 out), the lower z value -3 and another world. It always passes the corners as a, b. A regression that assumed the first corner is the smaller one would go unnoticed. I add a check that getBounds(b, a) equals getBounds(a, b), and a check that the 4.9/90/-3 point is still inside with the corners passed as b, a.

The lower edges need the same exactness as the upper ones. The test's comments already say that positions floor to block coordinates and that height is not checked. So x -2 is block -2 and lies inside, and y 10 does not matter either, while z 3.9 floors to 3, the maximum. x -2.01 floors to -3 and z -3.01 floors to -4, and both lie just outside. Each outside probe changes only one coordinate away from an inside point, so a failure points at one axis.

No existing check is loosened, and no helper is added. The new lines call only addScore, getTopScores, file, getBounds, isInside and the Location constructor, all in the same way as the lines around them. Each group gets a comment in the file's style that explains the expected values.

@@ -46,6 +46,15 @@
         assertThat(file("leaderboard.yml"), containsString("Steve: 5"));
         assertThat(file("leaderboard.yml"), not(containsString("P1:")));
         assertThat(file("leaderboard.yml"), not(containsString("Nobody")));
+        // A later, higher score does replace the old best. Steve's 12 takes the lead over P10, the
+        // names are still eleven so ten are kept, and P1 stays out of the file.
+        board.addScore("Steve", 12);
+        assertEquals(10, board.getTopScores().size());
+        assertEquals("Steve=12", board.getTopScores().get(0).toString());
+        assertEquals("P10=10", board.getTopScores().get(1).toString());
+        assertThat(file("leaderboard.yml"), containsString("Steve: 12"));
+        assertThat(file("leaderboard.yml"), not(containsString("Steve: 5")));
+        assertThat(file("leaderboard.yml"), not(containsString("P1:")));
     }
 
     @Test
@@ -78,6 +87,14 @@
         assertFalse(LocationUtil.isInside(new Location(world, 5, 63, 0), a, b));
         assertFalse(LocationUtil.isInside(new Location(world, 0, 63, 4), a, b));
         assertFalse(LocationUtil.isInside(new Location(new World("nether"), 0, 63, 0), a, b));
+        // The order of the corners does not matter, for the bounds or for isInside.
+        assertArrayEquals(LocationUtil.getBounds(a, b), LocationUtil.getBounds(b, a));
+        assertTrue(LocationUtil.isInside(new Location(world, 4.9, 90, -3), b, a));
+        // The lower edges count too: x −2 is block −2 and z 3.9 is block 3, so the point is
+        // inside even at y 10. x −2.01 floors to −3 and z −3.01 to −4, just outside.
+        assertTrue(LocationUtil.isInside(new Location(world, -2, 10, 3.9), a, b));
+        assertFalse(LocationUtil.isInside(new Location(world, -2.01, 63, 0), a, b));
+        assertFalse(LocationUtil.isInside(new Location(world, 0, 63, -3.01), a, b));
         Location back = LocationUtil.deserialize(LocationUtil.serialize(new Location(world, 1.5, 64, -2.25, 90f, 10f)));
         assertEquals("world 1.5 64.0 -2.25 90.0 10.0", back.getWorld().getName() + " " + back.getX() + " " + back.getY() + " "
                 + back.getZ() + " " + back.getYaw() + " " + back.getPitch());
